The ad tests in AdsTest each run an ad path exactly once and stop. Nothing checks that a path still works the second time in the same process. That covers a launch splash on the following day, a page banner shown again after being hidden, a reward video played again after the first was closed, and an ad config file that changes between two inits. These are exactly the paths a real session repeats, and reuse of one-per-process state is where they would break. Each path should be checked on its second use too, with the same strictness as the first.

Each test in this file drives one ad path once and then asserts. `launchSplashShowsItsAdThenOpensHome` builds one `SplashActivity`, checks that the container's first text starts with "Ad", idles seven seconds and checks that home opens. `storedAdConfigAppliesWhileTheConfigUrlFails` writes one config file and runs `init` against it once. `gamePageBannerShowsReportsItsClickAndHides` shows one banner, clicks it and hides it. `downloadRewardVideoPlaysOnEachPlatform` plays one video per platform.

The header comment already says that the ad config and the splash manager are one per process. That is the reason a single pass is not enough. Anything that keeps a spent splash ad, a banner view that was hidden but never released, a reward video that was already shown, or a config read once and cached will pass every current test. It would only fail on the second use, and a real session reaches a second use quickly.

I want to cover the repeat in four places, one for each path, and keep the first-pass assertions exactly as they are.

For the splash, the first test's body is the check I want to run twice, so I move it into a private `showLaunchSplash` helper. The helper builds the activity, asserts the "Ad" text, idles 7000 ms, asserts `isFinishing()` and asserts that the next started activity is `HomeActivity`. The original test calls `initApplication`, then the helper, then keeps its `assertFalse(AdConfigManager.isSplashReady())`, so it checks exactly what it checked before. The new test runs the helper, asserts not ready, moves the last show time back with `splashShownAt(0)` as the returning test already does for "a day later", runs the helper again and asserts not ready once more. If a spent ad were kept, the second container would be empty and the `get(0)` in the helper would fail. That failure points at the right place.

I thought about asserting `isSplashReady()` as true right after `splashShownAt(0)`. It probably also depends on an ad being loaded, which the code under test may do lazily. Asserting it would pin down more than I know, so I leave it out. The full second splash run is the stronger check anyway.

For the config file, the JSON writing in the stored-config test becomes a `storeAdConfig(platform, placementId)` helper. The comment about the first external downloads directory and `.adjson_data.txt` moves with it. The platform list stays identical: mtg with "m-app" and "m-key", unity with "u-game", om with "o-key". Only the `ad_platform` and `placement_id` of the single `download_reward` entry are parameters. The existing test calls it with "unity" and "video", so the file it writes is unchanged byte for byte.

The new test writes that same file, runs `init` and awaits "unity". It then rewrites the file with "mtg" and "108", runs `init` again and awaits "mtg". Under code that read the file only once, the second await would never see "mtg" and would time out. With a correct fallback, `getPlacementId()` reads "108" after the second init. The four keys still map to "m-app", "m-key", "u-game", "o-key", because both files carry the same platform list. I assert that as well so that a second read cannot blank them. The test ends with `restoreDefaults()` in a finally block, like its sibling.

For the banner, the anonymous `GameAdCallback` is the part both tests need, so it moves into a static `recordingBridge(player, page, banner)`. The helper returns a `JsBridge` for the same page name, and the callbacks record "show " plus the alignment, "hide", and result plus callback id. The existing test builds its bridge through the helper, and its expected list is untouched.

The new test shows at "top" with id 7, waits for the view and hides with id 8. It then clears the `AtomicReference` so that the next await really waits for a fresh banner. After that it shows at "bottom" with id 9, clicks, and hides with id 10. The expected list has seven entries: "show top", the top load result with result 1 for id 7, "hide", "show bottom", the bottom load result for id 9, the bottom click for id 9, and "hide". The important value is the click's callback id. The existing test already establishes that the click reports the show request's id rather than the hide's, so here it must report 9, not 7. A bridge that kept the first show's id or alignment would produce "...\"alignto\":\"top\"} 7" for the click, and the list comparison would show that directly.

Why do I clear the reference instead of comparing view identity? The bridge may legitimately reuse the same container view for the second banner, so identity is not something I should assert. Clearing the reference only makes the wait honest and says nothing about identity.

The load result entries come right after each show in the existing expectation, before the click. That suggests the load result is delivered together with the show, in the same pass that `await` lets run. I therefore put "hide" directly after the first show's load result without any extra idle. If that ordering ever turned out to be asynchronous, the existing test would already be sensitive to it in the same way.

For the reward video, the per-platform body goes inside a loop of two rounds. Each round creates a fresh `events` list, calls `showDownloadRewardVideo`, waits for "opened", dismisses the latest alert dialog, idles 100 ms and expects exactly "loaded", "opened", "closed". `getLatestAlertDialog()` returns the dialog of the second video in the second round, because that dialog is shown after the first was dismissed.

The failure message grows from just the platform to the platform plus " round " and the round number, for example "mtg round 2". A failure then says both which platform and whether it was the replay that broke. A manager that tried to show an already consumed video would probably report "failed", or nothing, on round 2. The first would give a list of ["failed"]. The second would time out in the await. Both cases are caught. The placement is set once per platform outside the rounds, so both rounds use the same entry. The finally block with `restoreDefaults()` stays where it is.

The returning-to-app test and the ad list test do not need a second pass for this purpose. The returning test already exercises two returns, one on the same day and one a day later. The ad list is fetched once at launch by design.

No new imports are needed. `Activity`, `View`, `AtomicReference`, `List`, `JsBridge`, `GameAdCallback`, `File`, `Files`, `JSONObject` and `StandardCharsets` are all already imported. The header comment gains a sentence saying that each path is also run a second time in the same process, since that is now part of what the file covers. Every existing assertion stays with the same values, and the three refactored tests check exactly what they did before through the helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app's ad paths through the code that calls them. They cover the
  * launch splash and its once-a-day return rule, the ad config file read when the config URL fails,
  * the H5 game bridge's banner, download reward videos on each platform, and the ad list fetched at
- * launch. Waiting relies on the await and idle helpers from HomeListsTest. The ad config and the
+ * launch. Each of the splash, the config file, the banner and the reward video is also run a second
+ * time in the same process, since a spent ad or a config read only once would pass a single run.
+ * Waiting relies on the await and idle helpers from HomeListsTest. The ad config and the
  * splash manager are one per process, so tests that change placements or keys reset them in a
  * finally block through restoreDefaults. splashShownAt sets the last splash time that several
  * tests depend on.
@@ -79,16 +81,20 @@
     @Test
     public void launchSplashShowsItsAdThenOpensHome() {
         AdConfigManager.initApplication(app);   // as LaunchActivity registers the splash manager
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The first text inside the splash container must start with "Ad", which shows the splash
-        // put its ad in place rather than leaving the container empty.
-        assertTrue(H5GamesTest.texts(splash.findViewById(R.id.fl_splash_container)).get(0).startsWith("Ad"));
-        // Seven seconds of main-looper time is enough for the splash to end on its own, finish,
-        // and start the home screen.
-        idle(7000);
-        assertTrue(splash.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        showLaunchSplash();
         assertFalse(AdConfigManager.isSplashReady());   // shown today
+    }
+
+    @Test
+    public void launchSplashShowsAgainTheNextDay() {
+        AdConfigManager.initApplication(app);
+        showLaunchSplash();
+        assertFalse(AdConfigManager.isSplashReady());   // shown today
+        // Moving the last show time back to the epoch stands for the next day: a second launch
+        // must fill the container with a fresh ad and open the home screen just as the first did.
+        splashShownAt(0);
+        showLaunchSplash();
+        assertFalse(AdConfigManager.isSplashReady());   // shown again today
     }
 
     @Test
@@ -119,16 +125,7 @@
         // With no stored file and a failing URL, the download_reward placement keeps its built-in
         // platform "om".
         assertEquals("om", AdConfigManager.getInstance().getPlacement("download_reward").getAdPlatform());
-        // The file goes into the first external downloads directory as .adjson_data.txt; init
-        // falls back to it when the URL fails.
-        File dir = app.getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS)[0];
-        dir.mkdirs();
-        Files.write(new File(dir, ".adjson_data.txt").toPath(), new JSONObject()
-                .put("platform_list", new JSONObject().put("mtg", new JSONObject().put("app_id", "m-app").put("app_key", "m-key"))
-                        .put("unity", new JSONObject().put("app_id", "u-game")).put("om", new JSONObject().put("app_key", "o-key")))
-                .put("open_ad_list", new org.json.JSONArray().put(new JSONObject().put("position_id", "download_reward")
-                        .put("ad_type", "reward").put("ad_platform", "unity").put("unit_id", "").put("placement_id", "video")))
-                .toString().getBytes(StandardCharsets.UTF_8));
+        storeAdConfig("unity", "video");
         try {
             AdConfigManager.init();
             // init applies the file in the background, so the test polls until the placement's
@@ -145,21 +142,32 @@
     }
 
     @Test
+    public void changedAdConfigFileAppliesOnTheNextInit() throws Exception {
+        storeAdConfig("unity", "video");
+        try {
+            AdConfigManager.init();
+            await(() -> "unity".equals(AdConfigManager.getInstance().getPlacement("download_reward").getAdPlatform()));
+            // The file is rewritten with another platform and placement; the next init, with the
+            // URL still failing, must apply the new contents rather than keep the first ones.
+            storeAdConfig("mtg", "108");
+            AdConfigManager.init();
+            await(() -> "mtg".equals(AdConfigManager.getInstance().getPlacement("download_reward").getAdPlatform()));
+            assertEquals("108", AdConfigManager.getInstance().getPlacement("download_reward").getPlacementId());
+            // Both files carry the same platform list, so the second read keeps the same keys.
+            assertEquals(Arrays.asList("m-app", "m-key", "u-game", "o-key"), Arrays.asList(AdConfigManager.getInstance().getAppId(),
+                    AdConfigManager.getInstance().getAppKey(), AdConfigManager.getInstance().getRewardUnitId(), AdConfigManager.getInstance().getAppSecret()));
+        } finally {
+            restoreDefaults();
+        }
+    }
+
+    @Test
     public void gamePageBannerShowsReportsItsClickAndHides() throws Exception {
         OmInitializer.initLite();   // as LaunchActivity starts the mediation SDK
         Activity player = Robolectric.buildActivity(MainH5Activity.class).setup().get();
         List<String> page = new ArrayList<>();
         AtomicReference<View> banner = new AtomicReference<>();
-        // The callback records every banner and result event in order in page, and keeps the
-        // banner view so the test can click it.
-        JsBridge bridge = new JsBridge(player, "h5.neon.run", new GameAdCallback() {
-            @Override public void showBannerAd(View bannerContainer, String alignto) { banner.set(bannerContainer); page.add("show " + alignto); }
-            @Override public void hideBannerAd() { page.add("hide"); }
-            @Override public void exitGame() { }
-            @Override public void finishSplash() { }
-            @Override public void handleLog(String log) { }
-            @Override public void handleAdResult(String result, String callbackId) { page.add(result + " " + callbackId); }
-        });
+        JsBridge bridge = recordingBridge(player, page, banner);
         bridge.handleAd("{\"ad_type\":\"banner\",\"action\":\"show\",\"alignto\":\"bottom\"}", "7");
         // The banner reaches the callback asynchronously, so the click waits until the view
         // exists.
@@ -176,6 +184,30 @@
     }
 
     @Test
+    public void gamePageBannerShowsAgainAfterItIsHidden() throws Exception {
+        OmInitializer.initLite();
+        Activity player = Robolectric.buildActivity(MainH5Activity.class).setup().get();
+        List<String> page = new ArrayList<>();
+        AtomicReference<View> banner = new AtomicReference<>();
+        JsBridge bridge = recordingBridge(player, page, banner);
+        bridge.handleAd("{\"ad_type\":\"banner\",\"action\":\"show\",\"alignto\":\"top\"}", "7");
+        await(() -> banner.get() != null);
+        bridge.handleAd("{\"ad_type\":\"banner\",\"action\":\"hide\"}", "8");
+        // Forgetting the first view makes the wait below stand for the second banner arriving.
+        banner.set(null);
+        bridge.handleAd("{\"ad_type\":\"banner\",\"action\":\"show\",\"alignto\":\"bottom\"}", "9");
+        await(() -> banner.get() != null);
+        // The click on the second banner belongs to the second show request, id 9, and carries
+        // its alignment, not the first banner's.
+        banner.get().performClick();
+        bridge.handleAd("{\"ad_type\":\"banner\",\"action\":\"hide\"}", "10");
+        assertEquals(Arrays.asList("show top",
+                "{\"ad_type\":\"banner\",\"action\":\"load\",\"alignto\":\"top\",\"result\":1} 7", "hide", "show bottom",
+                "{\"ad_type\":\"banner\",\"action\":\"load\",\"alignto\":\"bottom\",\"result\":1} 9",
+                "{\"ad_type\":\"banner\",\"action\":\"click\",\"alignto\":\"bottom\"} 9", "hide"), page);
+    }
+
+    @Test
     public void downloadRewardVideoPlaysOnEachPlatform() throws Exception {
         OmInitializer.initFull();   // the full start, for a download reward on "om"
         Activity activity = Robolectric.buildActivity(MainH5Activity.class).setup().get();
@@ -189,22 +221,26 @@
                 entry.setPlacementId("108");
                 entry.setUnitId("2074810");
                 AdConfigManager.getInstance().putPlacement("download_reward", entry);
-                List<String> events = new ArrayList<>();
-                AdConfigManager.showDownloadRewardVideo(activity, new RewardVideoManager.RewardVideoCallback() {
-                    @Override public void onRewardedAdClosed() { events.add("closed"); }
-                    @Override public void onRewardedAdFailedToLoad() { events.add("failed"); }
-                    @Override public void onRewardedAdLoaded() { events.add("loaded"); }
-                    @Override public void onRewardedAdOpened() { events.add("opened"); }
-                });
-                // In this test setup the video shows as an alert dialog, so dismissing the latest
-                // dialog stands for closing the ad.
-                await(() -> events.contains("opened"));
-                ShadowAlertDialog.getLatestAlertDialog().dismiss();
-                // A short idle lets the closed callback run before the events are checked.
-                idle(100);
-                // The platform name is the failure message, so a failure shows which platform
-                // broke.
-                assertEquals(platform, Arrays.asList("loaded", "opened", "closed"), events);
+                // Each platform plays twice: the second video must load again after the first was
+                // closed rather than reuse the spent one.
+                for (int round = 1; round <= 2; round++) {
+                    List<String> events = new ArrayList<>();
+                    AdConfigManager.showDownloadRewardVideo(activity, new RewardVideoManager.RewardVideoCallback() {
+                        @Override public void onRewardedAdClosed() { events.add("closed"); }
+                        @Override public void onRewardedAdFailedToLoad() { events.add("failed"); }
+                        @Override public void onRewardedAdLoaded() { events.add("loaded"); }
+                        @Override public void onRewardedAdOpened() { events.add("opened"); }
+                    });
+                    // In this test setup the video shows as an alert dialog, so dismissing the
+                    // latest dialog stands for closing the ad.
+                    await(() -> events.contains("opened"));
+                    ShadowAlertDialog.getLatestAlertDialog().dismiss();
+                    // A short idle lets the closed callback run before the events are checked.
+                    idle(100);
+                    // The platform name and round are the failure message, so a failure shows
+                    // which platform broke and whether it was the replay.
+                    assertEquals(platform + " round " + round, Arrays.asList("loaded", "opened", "closed"), events);
+                }
             }
         } finally {
             restoreDefaults();
@@ -239,6 +275,44 @@
         assertEquals(ads, mods);
     }
 
+    private void showLaunchSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The first text inside the splash container must start with "Ad", which shows the splash
+        // put its ad in place rather than leaving the container empty.
+        assertTrue(H5GamesTest.texts(splash.findViewById(R.id.fl_splash_container)).get(0).startsWith("Ad"));
+        // Seven seconds of main-looper time is enough for the splash to end on its own, finish,
+        // and start the home screen.
+        idle(7000);
+        assertTrue(splash.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void storeAdConfig(String platform, String placementId) throws Exception {
+        // The file goes into the first external downloads directory as .adjson_data.txt; init
+        // falls back to it when the URL fails. Only the download_reward entry varies.
+        File dir = app.getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS)[0];
+        dir.mkdirs();
+        Files.write(new File(dir, ".adjson_data.txt").toPath(), new JSONObject()
+                .put("platform_list", new JSONObject().put("mtg", new JSONObject().put("app_id", "m-app").put("app_key", "m-key"))
+                        .put("unity", new JSONObject().put("app_id", "u-game")).put("om", new JSONObject().put("app_key", "o-key")))
+                .put("open_ad_list", new org.json.JSONArray().put(new JSONObject().put("position_id", "download_reward")
+                        .put("ad_type", "reward").put("ad_platform", platform).put("unit_id", "").put("placement_id", placementId)))
+                .toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static JsBridge recordingBridge(Activity player, List<String> page, AtomicReference<View> banner) {
+        // The callback records every banner and result event in order in page, and keeps the
+        // latest banner view so the test can click it.
+        return new JsBridge(player, "h5.neon.run", new GameAdCallback() {
+            @Override public void showBannerAd(View bannerContainer, String alignto) { banner.set(bannerContainer); page.add("show " + alignto); }
+            @Override public void hideBannerAd() { page.add("hide"); }
+            @Override public void exitGame() { }
+            @Override public void finishSplash() { }
+            @Override public void handleLog(String log) { }
+            @Override public void handleAdResult(String result, String callbackId) { page.add(result + " " + callbackId); }
+        });
+    }
+
     private void splashShownAt(long time) {
         // commit writes at once, so the preference is in place before the next screen reads it; a
         // time of zero means the last show was at the epoch.
